When a device's area list loads successfully but no area is enabled, or no list comes back, the screen is told nothing beyond the wait dialog closing. Anything displayed from an earlier load stays there, so a user can see areas that have since been disabled. A successful load should always leave the screen matching its result, including when that is empty. Failed loads should behave as before.

On a message whose `what` is 1, the handler casts `msg.obj` to a list, copies the beans whose `isEnable()` is true into `realItems`, and calls `showAreaRoomItems` only if that list has at least one element. The whole block also sits behind a null check on `infos`. So a successful load has two outcomes in which the view hears nothing except `hideProgressDialog`: every room is disabled, or the list is null. The comment above the branch even records this as the intended result.

That silence is the fault. The view cannot tell "nothing is enabled" from "nothing has happened yet", and it gets no signal to drop what it already holds. Suppose one load returns three rooms with one enabled: the view receives a one-item list. The user then disables that room and the areas are loaded again. Under the present code `realItems` has size 0, the condition fails, and the one-item list from before probably remains displayed. With the new code the second load calls `showAreaRoomItems` with an empty list. The first load gives the same one-item list either way.

I want the success branch to have exactly one result: call `showAreaRoomItems` with whatever is enabled. To keep that branch to a single call, the filtering moves into a small private static method that always returns a list and turns null into an empty one. The success branch then needs no condition at all, and the view never receives null from this path. I considered a toast for the empty case, but it would need a text I would have to choose, and it would still leave the old rooms in place. Simply dropping the size check while keeping the null check would leave the null result with the same stale display.

Treating null as empty is a judgement call. It arrives with the success code, not through the error branch, so I read it as "no rooms" and not as a failure. The error branch keeps its toast and does not touch the list, which seems right: a failed load says nothing about which rooms are enabled. The order and contents of a non-empty result are unchanged, since the loop still walks the beans in sequence and keeps the same ones. The comment in the handler has to change too, because its description of the empty case becomes false.

`ArcTestModeActivity` builds this presenter with itself as the view, so its `showAreaRoomItems` will now be called with an empty list, which this handler never passed before. A list adapter probably copes, but it still has to be checked that nothing there reads the first element unconditionally. Tests should pin four successful results: mixed rooms give only the enabled ones in order, while all disabled, an empty list and null each give one call with an empty, non-null list. A fifth should confirm that an error message shows the toast and never calls `showAreaRoomItems`.

@@ -71,22 +71,12 @@
             public void handleBusiness(Message msg) {
                 ((AreaRoomListView2) DeviceAreaPresenter.this.mView.get()).hideProgressDialog();
                 // Example: three rooms with one enabled show a one-item list. If none are enabled
-                // or the list is null, only the dialog is hidden and the view is not otherwise
-                // updated.
+                // or the list is null, an empty list is shown, so that rooms from an earlier load
+                // do not stay on screen.
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> infos = (ArrayList) msg.obj;
-                    List<AreaRoomBean> realItems = new ArrayList();
-                    if (infos != null) {
-                        // Only enabled areas are shown
-                        for (AreaRoomBean roomBean : infos) {
-                            if (roomBean.isEnable()) {
-                                realItems.add(roomBean);
-                            }
-                        }
-                        if (realItems.size() > 0) {
-                            ((AreaRoomListView2) DeviceAreaPresenter.this.mView.get()).showAreaRoomItems(realItems);
-                        }
-                    }
+                    List<AreaRoomBean> realItems = DeviceAreaPresenter.filterEnabledRooms(infos);
+                    ((AreaRoomListView2) DeviceAreaPresenter.this.mView.get()).showAreaRoomItems(realItems);
                 } else {
                     ((AreaRoomListView2) DeviceAreaPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, DeviceAreaPresenter.this.context), 0);
                 }
@@ -106,4 +96,20 @@
         // Each call creates a new RxThread for its task.
         new RxThread().createThread(dataTask);
     }
+
+    /**
+     * Returns the enabled rooms in their original order. The result is never null: it is empty
+     * when no room is enabled or when the given list is null.
+     */
+    private static List<AreaRoomBean> filterEnabledRooms(List<AreaRoomBean> rooms) {
+        List<AreaRoomBean> enabledRooms = new ArrayList<>();
+        if (rooms != null) {
+            for (AreaRoomBean roomBean : rooms) {
+                if (roomBean.isEnable()) {
+                    enabledRooms.add(roomBean);
+                }
+            }
+        }
+        return enabledRooms;
+    }
 }
